The claim tests never cover more than one claim moving through the screens. The review test accepts its only pending claim and ends on an empty list, so a screen that accepted every pending claim at once would still pass. No test files a claim through the form and then follows it to review, no test files twice, and the missing-policy case never has another farmer's accepted policy nearby. Cover these situations, so that mix-ups between claims or between farmers fail a test. Every existing check must stay.

The weakness is clearest at the end of the admin review test. It reads `claims/c1/status` as "Accepted" and `claims/c0/status` as "Rejected", then expects `rows(review)` to be empty and the latest toast to be "No pending claims to review". The list is empty after a single acceptance, so only one claim was up for review. The test therefore shows that accepting works, but it cannot show that accepting picks the right claim out of several.

Consider a faulty accept handler that writes "Accepted" to every claim in the review list. With the present data, c1 becomes "Accepted", c0 is not in the list and stays "Rejected", and the list empties, so every assertion passes. I want a case with two pending claims, "First" at c1 and "Second" at c2, where only "Second" is accepted. The same handler then leaves "Accepted" at c1 and an empty list, and the test fails on both counts.

I accept the second claim rather than the first on purpose. A handler that always acted on the first stored claim would pass if the test accepted c1, provided the list follows key order, which it probably does. Looking the row up by its name, instead of by position, also means the test makes no promise about order. That matches the existing comparison of "Name: Mine" and "Name: Theirs" as a set.

Two pending claims are enough, and a third could hurt. The comment above `rows` says that only rows the `RecyclerView` has attached are counted, so a row that does not fit on the test screen would be missing from the result. A review row also holds an accept button, so it is probably fairly tall. With two claims the test still separates the chosen one from the other and depends less on the screen size.

The two claims also differ in how they are pending. c1 is stored without naming a status, and c2 is stored with status "Pending", the value the claim form writes. Both have to appear for review. After the acceptance I check c1 with `assertNotEquals("Accepted", ...)` instead of expecting one exact value, because what is stored for a claim built without a status depends on the default in `ClaimData`. The only thing that matters here is that c1 was not accepted.

For the accepted claim I read the whole node back and check `uid`, `cropType` and `descriptionDamage` next to `status`. A handler that replaced the node with just a status would satisfy a check on the status path alone, yet it would lose the farmer's details. The toast needs a check too: while "First" is still waiting, the latest toast must not be "No pending claims to review". A null result or some other message is fine.

The second gap lies between the screens. The form test reads the saved claim straight from the database, while the admin test works on claims written there directly. If the form stored something the review screen did not treat as pending, each test could still pass alone. So I want one case that files a claim through `ClaimForm`, sees "Status: Pending" in `PreviousClaim`, accepts it in `AdminClaim`, and then sees "Status: Accepted".

That last look happens while the admin is signed in. The existing case already shows that an admin's `PreviousClaim` lists the claims of every user, so the farmer's claim has to be there. Going back to the farmer's account would need a sign-in step that these tests do not otherwise use, and the restriction to a user's own claims is already pinned by the "Name: Mine" assertion. I do check that the stored claim still carries the farmer's `uid` after the acceptance.

Filing twice deserves its own case. The form test relies on `single()`, which proves that one submission creates one claim but says nothing about a second submission. If the form wrote to a fixed key per farmer, the second claim would replace the first without any failure. With the descriptions "Flood took half the field" and "Hail broke the stalks", I expect two stored claims, two different `claimId` values and both descriptions. I also expect two rows in the farmer's own list. I am assuming that the form permits a second claim on the same policy, which the plural list of earlier claims suggests.

The missing-policy test currently stores one form, with status "Pending", under the signed-in user. A lookup that searched all users' forms would still find nothing accepted and would show the dialog, so the test would pass. Storing an accepted form under "someone-else" as well makes that lookup find a policy and skip the dialog. The expected outcome for the user does not change: the dialog appears and its positive button leads to `Apply`. This only makes an existing test stricter, so a separate test would be needless.

Several cases now need a stored form and a submission, so small helpers are worthwhile. `storeForm` writes a form for a given `uid`, accepted by default, and idles. `submit` types the damage text, clicks the button and idles. `names`, `row` and `accept` do the same job for the lists. I considered spelling these steps out in each test, but the view lookups would then bury the point of each case.

I leave the stored form in the fill-in test where it is. That test compares the screen with the exact values it has just written, and moving them into a default would force a reader to look elsewhere to understand the assertions. Its successful submission can go through `submit`, since the text, the click and the idle are the same three steps. The earlier click without a description stays written out, because it must not set any text.

The previous-claims test gains nothing new in coverage, but it repeats the `nameText` lookup that `names` now provides. For a stored `fullName` of "Mine" the expression gives listOf("Name: Mine") before and after, and the status check still expects "Status: Accepted" on that row. Using `row(own, "Mine")` in place of index 0 is equivalent, because the line before has just pinned the list to that single entry.

On the mechanical side, a `View.text` extension gives row views the short form that the activities already have. Importing `View` lets `rows` drop its qualified type name, and `assertNotEquals` is the only other import needed. All the new cases reuse view ids that the tests already look up. No screen code changes, so if one of the new cases fails, it points to a real mix-up in a screen or to a wrong assumption about what the screen permits, and either is worth knowing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,7 @@
 import com.lorlavia.crop.insurance.wheather.models.Formdata
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,8 +78,37 @@
      * Reads the laid-out row views, not the adapter, so only rows the RecyclerView has attached
      * are counted.
      */
-    private fun rows(activity: Activity): List<android.view.View> =
+    private fun rows(activity: Activity): List<View> =
         activity.findViewById<RecyclerView>(R.id.recyclerview).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun names(activity: Activity) = rows(activity).map { it.text(R.id.nameText) }
+
+    /**
+     * Finds a row by the claimant's name, so tests with several claims do not depend on list order.
+     */
+    private fun row(activity: Activity, name: String) = rows(activity).single { it.text(R.id.nameText) == "Name: $name" }
+
+    /**
+     * Stores a complete application form for the user; it counts as a policy only when "Accepted".
+     */
+    private fun storeForm(uid: String, status: String = "Accepted") {
+        db.child("Forms/$uid/f1").setValue(Formdata(uid = uid, fullName = "Policy Holder", croptype = "Wheat", bank = "Village Bank",
+            accountNumber = "0012345678", cvvNumber = "123", status = status))
+        idle()
+    }
+
+    private fun submit(form: ClaimForm, damage: String) {
+        form.findViewById<EditText>(R.id.description_damage_edit_text).setText(damage)
+        form.findViewById<TextView>(R.id.submit_btn).performClick()
+        idle()
+    }
+
+    private fun accept(review: AdminClaim, name: String) {
+        row(review, name).findViewById<TextView>(R.id.acceptBtn).performClick()
+        idle()
+    }
 
     @Before
     fun clear() {
@@ -105,9 +136,7 @@
         assertEquals("Description of damage is required", form.findViewById<TextInputLayout>(R.id.description_damage_layout).error)
         assertFalse(read("claims").exists())
 
-        form.findViewById<EditText>(R.id.description_damage_edit_text).setText("Flood took half the field")
-        form.findViewById<TextView>(R.id.submit_btn).performClick()
-        idle()
+        submit(form, "Flood took half the field")
         // single() fails the test unless exactly one claim was saved.
         val saved = read("claims").children.single()
         val claim = saved.getValue(ClaimData::class.java)!!
@@ -126,12 +155,28 @@
     }
 
     @Test
+    fun aSecondClaimIsFiledNextToTheFirst() {
+        val uid = signIn()
+        storeForm(uid)
+        submit(open(ClaimForm::class.java), "Flood took half the field")
+        submit(open(ClaimForm::class.java), "Hail broke the stalks")
+
+        // The second claim must get a node of its own instead of replacing the first.
+        val claims = read("claims").children.map { it.getValue(ClaimData::class.java)!! }
+        assertEquals(2, claims.size)
+        assertEquals(2, claims.map { it.claimId }.toSet().size)
+        assertEquals(setOf("Flood took half the field", "Hail broke the stalks"), claims.map { it.descriptionDamage }.toSet())
+        assertTrue(claims.all { it.uid == uid && it.status == "Pending" })
+        assertEquals(listOf("Name: Policy Holder", "Name: Policy Holder"), names(open(PreviousClaim::class.java)))
+    }
+
+    @Test
     fun withoutAnAcceptedPolicyTheClaimFormSendsTheUserToApply() {
         val uid = signIn()
-        // A pending form does not count as a policy, so the screen opens a dialog whose positive
-        // button leads to Apply.
-        db.child("Forms/$uid/f1").setValue(Formdata(uid = uid, fullName = "Ali Khan", status = "Pending"))
-        idle()
+        // Neither a pending form nor another farmer's accepted one counts as a policy, so the
+        // screen opens a dialog whose positive button leads to Apply.
+        storeForm(uid, status = "Pending")
+        storeForm("someone-else")
         val form = open(ClaimForm::class.java)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -149,13 +194,13 @@
         // and the screen reopened, both appear, compared as a set because order is not asserted.
         db.child("claims/c2").setValue(ClaimData(uid = "someone-else", fullName = "Theirs"))
         idle()
-        val own = rows(open(PreviousClaim::class.java))
-        assertEquals(listOf("Name: Mine"), own.map { it.findViewById<TextView>(R.id.nameText).text.toString() })
-        assertEquals("Status: Accepted", own[0].findViewById<TextView>(R.id.statusText).text.toString())
+        val own = open(PreviousClaim::class.java)
+        assertEquals(listOf("Name: Mine"), names(own))
+        assertEquals("Status: Accepted", row(own, "Mine").text(R.id.statusText))
 
         db.child("users/$uid/role").setValue("admin")
         idle()
-        val all = rows(open(PreviousClaim::class.java)).map { it.findViewById<TextView>(R.id.nameText).text.toString() }
+        val all = names(open(PreviousClaim::class.java))
         assertEquals(setOf("Name: Mine", "Name: Theirs"), all.toSet())
     }
 
@@ -191,4 +236,45 @@
         assertTrue(rows(review).isEmpty())
         assertEquals("No pending claims to review", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun acceptingOneOfTwoPendingClaimsLeavesTheOtherForReview() {
+        signIn(admin = true)
+        // c1 has no status and c2 an explicit one; both are up for review.
+        db.child("claims/c1").setValue(ClaimData(uid = "farmer-a", fullName = "First", cropType = "Rice", descriptionDamage = "Hail"))
+        db.child("claims/c2").setValue(ClaimData(uid = "farmer-b", fullName = "Second", cropType = "Wheat", descriptionDamage = "Flood",
+            status = "Pending"))
+        idle()
+        val review = open(AdminClaim::class.java)
+        assertEquals(setOf("Name: First", "Name: Second"), names(review).toSet())
+
+        accept(review, "Second")
+        // The whole node is read back, since accepting must keep what the farmer entered.
+        val accepted = read("claims/c2").getValue(ClaimData::class.java)!!
+        assertEquals("Accepted", accepted.status)
+        assertEquals("farmer-b", accepted.uid)
+        assertEquals("Wheat", accepted.cropType)
+        assertEquals("Flood", accepted.descriptionDamage)
+        assertNotEquals("Accepted", read("claims/c1/status").getValue(String::class.java))
+        assertEquals(listOf("Name: First"), names(review))
+        assertNotEquals("No pending claims to review", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aClaimFiledThroughTheFormIsReviewedAndThenShownAsAccepted() {
+        val farmer = signIn()
+        storeForm(farmer)
+        submit(open(ClaimForm::class.java), "Flood took half the field")
+        assertEquals("Status: Pending", row(open(PreviousClaim::class.java), "Policy Holder").text(R.id.statusText))
+
+        signIn(admin = true)
+        val review = open(AdminClaim::class.java)
+        assertEquals(listOf("Name: Policy Holder"), names(review))
+        accept(review, "Policy Holder")
+        val claim = read("claims").children.single().getValue(ClaimData::class.java)!!
+        assertEquals("Accepted", claim.status)
+        assertEquals(farmer, claim.uid)
+        // An admin's list holds every user's claims, so the farmer's claim shows its new status here.
+        assertEquals("Status: Accepted", row(open(PreviousClaim::class.java), "Policy Holder").text(R.id.statusText))
+    }
 }
